A payment method row always reacts to taps and always looks active. A screen that has to show a provider which cannot be chosen at the moment can only hide the row or ignore the tap silently. Callers should be able to mark a row as disabled, so that it ignores taps, looks faded and is reported as disabled to accessibility services. Existing callers must see no difference.

PaymentMethodRow currently hands modifier, onClick, isSelected and isExpanded straight to ExpandableCard and renders ProviderContent inside it. None of its parameters says whether the provider can be chosen. A caller can pass an empty lambda as onClick, but then the row looks exactly like its active neighbours and nothing tells a screen reader that it is inactive. Every screen that needs this state would have to combine the lambda, the fading and the semantics itself, probably with slightly different results.

I add an isEnabled parameter with the default true and place it last, after modifier. Both named and positional calls therefore keep compiling and keep their meaning. When isEnabled is true, the card receives the caller's own modifier and onClick, exactly as it does now. When it is false, the card receives an empty lambda and a modifier extended with alpha and the disabled semantics property. Both extensions belong to Compose UI, which this code already imports from, so no new dependency is needed.

Passing a disabled flag on to ExpandableCard would be the more direct route, but the call here uses only four arguments and a content lambda, and I do not want to assume that the card accepts another one. Working through the modifier and the click lambda needs nothing new from the card. The cost is that the card probably still shows press feedback on a tap, because it still receives a lambda. I accept that, since the tap has no effect. The new modifiers come after the caller's modifier, so padding or a test tag supplied by the caller still applies as before.

The isSelected and isExpanded flags stay independent of isEnabled. A provider may already be selected when it becomes unavailable, and clearing the highlight inside the row would hide state that the caller owns. A disabled row can therefore still be drawn as selected or expanded if the caller asks for it. Any controls that ProviderContent may contain are faded with the rest of the card, but this flag does not block them; whether it has any still has to be checked. The KDoc has to change too, because its statement that modifier and onClick are simply passed on only holds for an enabled row.

Take an onClick that increments a counter starting at 0. Today one tap on the row should leave the counter at 1, whatever the state of the provider. With isEnabled = false the same tap leaves it at 0, and the card is drawn at an alpha of 0.38; with the argument omitted, the counter still reaches 1 and no alpha is applied. A Compose UI test should pin down both counter values and assert that the tagged row is reported as not enabled only when the flag is false. It should also switch the flag from false to true and check that the next tap arrives, since the lambda and the modifier are chosen again on each recomposition with a new flag.

@@ -8,17 +8,27 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging4.Provider
 import app.ui.components.ComposeComponents2.MaxWidthContainer as ExpandableCard
 
+// Opacity of a whole row, content included, while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * modifier, onClick, isSelected and isExpanded are passed to ExpandableCard in that order, and its
  * content is ProviderContent for the provider.
+ *
+ * When isEnabled is false, the card gets an empty click handler instead of onClick, is faded, and
+ * is marked as disabled for accessibility services. isSelected and isExpanded still apply, so a
+ * provider that becomes unavailable while selected keeps its highlight.
  */
 @Composable
 fun PaymentMethodRow(
@@ -26,9 +36,18 @@
     isExpanded: Boolean,
     provider: Provider,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
-    ExpandableCard(modifier, onClick, isSelected, isExpanded) {
+    val cardModifier = if (isEnabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+    val cardOnClick: () -> Unit = if (isEnabled) onClick else ({})
+    ExpandableCard(cardModifier, cardOnClick, isSelected, isExpanded) {
         ProviderContent(provider)
     }
 }
